The onboarding flow always opens on its first page, and the screen that hosts it cannot find out which page the user has reached. Someone who leaves a longer flow half-way has to swipe through everything again next time. Let a host choose the page the flow starts on, and let it be told the current page, both when the flow first appears and whenever the page changes. A starting page outside the list should land on the nearest real page, and an empty list should report nothing. Screens that already show the flow must keep compiling and behave as they do today.

The pager state is created with a fixed starting page of 0, and nothing in the signature of PagesScreen lets a host say otherwise. The function takes the list, a cancel callback and a done callback, and then only the composer and the two flag integers. So a host that knows the user was on the third page last time has no way to pass that on, and every new showing of the flow starts from the beginning.

The second half of the gap is that the host never learns the position either. Neither callback carries a page, since both are Function0, and the pager state is a local variable inside the function. Even if I only added a starting page, a host would have no honest value to give it. The two belong together: a place to start from and a report of where the user is. Either one alone leaves the flow impossible to resume.

One detail in the present call matters. It passes 0 as the first argument, but it also ends in 3, which by the usual defaults convention marks both the starting page and the offset fraction as omitted. Replacing just the 0 with a host's value would therefore compile and probably be ignored, because the library would put its own default in its place. The mask has to become 2, so that only the offset fraction is still treated as omitted and the page I pass is really used.

For the signature I keep the six-argument form as it is and add an eight-argument form beside it. I know of two callers that use the six-argument form, one passing a cancel callback with defaults 0 and the other passing null with defaults 2, and both must still compile and get the same flow. Changing the only signature would break them. The different argument counts also mean that passing null for the cancel callback cannot make the choice between the two ambiguous.

The short form simply delegates, with bits 8 and 16 added to defaults to say that the starting page and the page callback were left out. Defaults 0 becomes 24, and defaults 2 becomes 26, so the cancel bit still arrives intact. The changed flags go through untouched, because the first three parameters keep their order and so their slots. I could copy the body instead, but two copies of a composable this long would soon drift apart.

A host may well hold a stale page, for example one saved before the list became shorter, so I clamp the value before the pager sees it. With four pages, a starting page of 2 gives 2, a starting page of 7 gives 3, and -1 gives 0. With the present lines all of those hosts would begin on page 0, since there is nowhere to pass the number. Throwing on a bad index seems harsh for a value that probably comes from storage.

An empty list needs a moment's care, because its last index is -1. The minimum of any ordinary starting page and -1 is -1, and the outer maximum with 0 brings it back to 0, which is what the pager gets today. I do the maximum last for exactly that reason. The same clamp with the two calls the other way round would hand the pager -1 for an empty list, which is not a position it should ever be given.

For the report I considered launching a coroutine that watches the pager state, since a coroutine scope is already remembered just above. That would need a suspending function object of its own, which is awkward to write here. A plain SideEffect would run after every recomposition of this scope and repeat the same page again and again. DisposableEffect with the page as its key runs once when it enters the composition and again only when the key differs, which is the wanted rhythm.

DisposableEffect insists on a result with something to dispose, and here there is nothing to clean up, so I return an empty one. The effect calls the callback at once and keeps nothing running, so it does not matter that it holds the callback from the composition in which the page changed. If the host passes a new lambda while the page stays the same, there is no extra report, and the next page change goes to the new lambda.

The reported value is the pager's current page, the same shared state that drives the cancel colour and the done button. The current page probably changes during a drag, as soon as another page is nearer, rather than when the swipe settles. A user who drags back and forth can thus produce a few reports. I accept that, because the host then agrees with what the screen itself treats as current, and I say so in the documentation.

A natural way to use this is to store the reported page and pass it straight back as the starting page. That must not disturb the pager. The state is remembered, so the starting page should count only when it is first created, and later values are ignored. It follows that a host which first shows an empty list and fills it later starts on page 0, whatever it asked for. After the system restores the screen, the restored position probably wins as well, which is what a user would expect.

When the callback is missing or the list is empty, the effect is not composed and the current page is not read at that point. I put the whole block in a replaceable group of its own, so that a callback which comes and goes between compositions does not shift the groups that follow. With four pages, a starting page of 2 and a callback, the first composition reports 2, and a swipe forward reports 3. An unrelated recomposition in between reports nothing.

The restart lambda has to change too, and it would be easy to miss. If it went on calling the short form, the first composition would honour the callback, but a recomposition of just this scope would go through the delegating form and drop it. Since page changes are exactly what recomposes this scope, reporting would stop after the first page. So the lambda passes the resolved starting page and callback to the long form, with the same defaults as before.

Tests should pin down the short form with defaults 0 and 2 opening on page 0, and the long form opening on 2 of four pages. They should check 7 and -1 landing on 3 and 0, and an empty list neither failing nor reporting. The most valuable case swipes twice and expects the starting page followed by both new pages, each once, because it exercises the restart path. Another should feed every reported page back as the starting page and check that the pager does not jump.

@@ -5,7 +5,8 @@
  * remembered coroutine scope and a pager state sized by the list are shared by the cancel colour,
  * the pager, the done button and the indicators' next-page action. Click lambdas are remembered
  * and rebuilt only when their callback is reported changed, and a restart lambda lets the function
- * recompose itself.
+ * recompose itself. A host can choose the page the flow starts on and be told which page is current,
+ * so that a flow left half-way can be resumed.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -67,6 +71,30 @@
      */
     public static final void PagesScreen(List<OnboardingPage> pagesList, Function0<Unit> onCancelClicked,
             Function0<Unit> onDoneClicked, Composer composer, int changed, int defaults) {
+        // This form starts on the first page and reports no pages: bits 8 and 16 mark initialPage and
+        // onPageShown as omitted. The first three parameters keep their slots in changed.
+        PagesScreen(pagesList, onCancelClicked, onDoneClicked, 0, null, composer, changed, defaults | 8 | 16);
+    }
+
+    /**
+     * Shows the pages like the form without a starting page, but lets the host choose the page to start on and
+     * learn which page the user has reached, so that a flow left half-way can be resumed later.
+     *
+     * The starting page counts only when the flow is first shown. After that the pager keeps its own position, so a
+     * host may pass the last reported page straight back without moving the pager.
+     *
+     * @param pagesList the pages to show.
+     * @param onCancelClicked an optional callback to be called when the Cancel button is clicked.
+     * @param onDoneClicked a callback to be called when the Done button is clicked.
+     * @param initialPage the zero-based index of the page to start on; an index outside the list is moved to the
+     *        nearest page.
+     * @param onPageShown an optional callback to be called with the zero-based index of the current page, once when
+     *        the flow is first shown and again whenever the current page changes, which can happen during a swipe.
+     *        It is not called while the list is empty.
+     */
+    public static final void PagesScreen(List<OnboardingPage> pagesList, Function0<Unit> onCancelClicked,
+            Function0<Unit> onDoneClicked, int initialPage, Function1<Integer, Unit> onPageShown, Composer composer,
+            int changed, int defaults) {
         Intrinsics.checkNotNullParameter(pagesList, "pagesList");
         Intrinsics.checkNotNullParameter(onDoneClicked, "onDoneClicked");
         // The restart group opened here is closed by endRestartGroup at the end, which yields the
@@ -80,6 +108,20 @@
         } else {
             onCancel = onCancelClicked;
         }
+        // Bit 8 of defaults marks initialPage as omitted, so the flow starts on the first page.
+        int startPage;
+        if ((defaults & 8) != 0) {
+            startPage = 0;
+        } else {
+            startPage = initialPage;
+        }
+        // Bit 16 of defaults marks onPageShown as omitted, so no page is reported.
+        Function1<Integer, Unit> onPage;
+        if ((defaults & 16) != 0) {
+            onPage = null;
+        } else {
+            onPage = onPageShown;
+        }
         group.startReplaceableGroup(773894976);
         group.startReplaceableGroup(-492369756);
         Object remembered = group.rememberedValue();
@@ -92,8 +134,33 @@
         group.endReplaceableGroup();
         CoroutineScope scope = (CoroutineScope) scopeHolder;
         group.endReplaceableGroup();
-        // The page count is read through a lambda, so the pager follows the current list size.
-        PagerState pagerState = PagerStateKt.rememberPagerState(0, 0.0F, () -> pagesList.size(), group, 0, 3);
+        // A starting page outside the list is moved to the nearest page. The last index of an empty
+        // list is -1, so the lower bound is applied last and gives 0.
+        int firstPage = Math.max(0, Math.min(startPage, CollectionsKt.getLastIndex(pagesList)));
+        // The page count is read through a lambda, so the pager follows the current list size. The
+        // final 2 marks only the offset fraction as omitted, so firstPage is used.
+        PagerState pagerState = PagerStateKt.rememberPagerState(firstPage, 0.0F, () -> pagesList.size(), group, 0, 2);
+        group.startReplaceableGroup(-1406171262);
+        // An empty list has no page to report.
+        if (onPage != null && !pagesList.isEmpty()) {
+            int shownPage = pagerState.getCurrentPage();
+            final class PageShownEffect extends Lambda implements Function1 {
+                public PageShownEffect() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object effectScope) {
+                    onPage.invoke(shownPage);
+                    // The report is over at once, so there is nothing to clean up.
+                    return (DisposableEffectResult) () -> { };
+                }
+            }
+            // The page is the key, so the effect runs on first composition and then only when the
+            // page changes, not on every recomposition.
+            EffectsKt.DisposableEffect(shownPage, new PageShownEffect(), group, 0);
+        }
+        group.endReplaceableGroup();
         Modifier.Companion companion = Modifier.Companion;
         // The outer column fills 95% of the height, scrolls vertically and draws the palette
         // background.
@@ -363,8 +430,9 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 1 is set in changed before updateChangedFlags, and the already resolved
-                    // onCancel is passed back with the same defaults.
-                    PagesScreenKt.PagesScreen(pagesList, onCancel, onDoneClicked, restartComposer,
+                    // onCancel, startPage and onPage are passed back with the same defaults, so
+                    // pages are still reported after a restart.
+                    PagesScreenKt.PagesScreen(pagesList, onCancel, onDoneClicked, startPage, onPage, restartComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
